When an admin tests a custom notification script, the alert reports the outcome but not what the script was started with. The macros in the arguments are filled in behind the scenes, so an empty or wrong contact value is hard to tell from a broken script. The alert should also show the arguments as actually passed. A test without arguments should keep today's message.

The test button builds one string, `scriptCmd`, from the quoted script path, a space and the result of `CustomScriptMacroUtil.replaceMarcos`. That result exists only as an inline argument to `StringUtil.apendStrings`, so once the command is handed to `PluginInvocater.execute` nothing keeps the filled-in text on its own. The alert is then assembled from the test result and shown. An admin who typed `-i $CONTACTPAGER$` has to guess what the macro became.

The value I need is already computed, so I give it a name, `filledArgument`, and use it twice: in the command and in the alert. Calling `replaceMarcos` a second time for display would be the smaller-looking route, but then the alert would show a recomputation and not the text that was really run. Some macros may depend on the moment of the call; I have not checked that, and with a single value it does not matter. I also considered showing all of `scriptCmd`, but the path is not what the admin is unsure about, and the macros only affect the argument part.

Take a contact whose pager is 5551234 and the input `-i $CONTACTPAGER$`. Today the command is the quoted path followed by `-i 5551234`, and the alert ends with the test result. Afterwards the command is the same, and the alert continues with a blank line, the label `Arguments` and, under it, `-i 5551234`. With an empty argument box, `filledArgument` is the empty string, the command is still the quoted path plus a trailing space, and the new section is empty, so the alert reads exactly as it does now.

The message lands inside a double-quoted JavaScript string, so the text must go through `StringEscapeUtils.escapeEcmaScript` like the summary does. This is not a corner case: arguments such as `-b "HOST down"` carry double quotes, which would otherwise end the string and leave no alert at all. The same escaping turns line breaks typed into the box into `\n`, so they show as breaks. The label is escaped too, since a translation may contain a quote. I put the section after the result, so the outcome stays at the top when the arguments are long. The label uses the existing-style key `admin.contact.ContactPanel.customScript.argument` with the default `Arguments`; which translations define it still has to be checked, but the default covers a gap. It goes on its own line because a translated label may or may not end in a colon.

The class comment says the alert reports exit code and summary, so it has to mention the arguments as well. A failed start needs no special handling: `filledArgument` is set before the `try`, so the arguments appear then too, which is when they help most. A test should pin down the filled-in value appearing in the alert script, double quotes arriving escaped, and an empty argument producing no extra section. The host and service panels are constructed as before, so their callers notice only the longer alert.

@@ -5,7 +5,7 @@
  * dialog and an argument text area. All three follow the inherited notify checkbox. Unchecking the
  * box drops that command from the notify contact bean. The test button first validates the raw
  * inputs, then runs the quoted script path with its macros filled in from the contact and reports
- * the exit code and summary in a browser alert.
+ * the exit code, the summary and any filled-in arguments in a browser alert.
  */
 package com.velvera.ssm.server.web.admin.contact;
 
@@ -380,11 +380,13 @@
         // Example: full path /opt/a.sh with argument "-i $CONTACTPAGER$" becomes the quoted path,
         // a space, then "-i" and the contact's pager value. An empty argument leaves just the
         // quoted path and a trailing space.
+        // The filled-in argument is kept on its own because the alert below shows it as well.
+        String filledArgument = StringUtil.isEmpty(args) ? ""
+                : CustomScriptMacroUtil.replaceMarcos(args, this.contactModel.getObject(), notifyType);
         String scriptCmd = StringUtil.apendStrings("\"",
                                                    selectedScript.getFullPath(),
                                                    "\" ",
-                                                   StringUtil.isEmpty(args) ? ""
-                                                           : CustomScriptMacroUtil.replaceMarcos(args, this.contactModel.getObject(), notifyType));
+                                                   filledArgument);
         IPluginState state = null;
         try {
             state = PluginInvocater.execute(scriptCmd);
@@ -409,7 +411,25 @@
                                               StringEscapeUtils.escapeEcmaScript(state.getSummary()) })
                 .getString());
 
+        msg.append(buildArgumentSection(filledArgument));
+
         target.appendJavaScript("alert(\"" + msg.toString() + "\")");
+    }
+
+    /**
+     * Returns the closing part of the test alert: the arguments the script was started with, macros
+     * already filled in. Empty when there were none, so the alert then ends with the test result.
+     * The text is escaped for the double-quoted JavaScript string it is placed in.
+     */
+    private String buildArgumentSection(String aFilledArgument) {
+        if (StringUtil.isEmpty(aFilledArgument)) {
+            return "";
+        }
+        String label = new StringResourceModel("admin.contact.ContactPanel.customScript.argument", this).setDefaultValue("Arguments").getString();
+        return StringUtil.apendStrings("\\n\\n",
+                                       StringEscapeUtils.escapeEcmaScript(label),
+                                       "\\n",
+                                       StringEscapeUtils.escapeEcmaScript(aFilledArgument));
     }
 
     @Override
